The photo filters and their labels are kept in two separate hand-ordered places, one a list of string resources and the other a run of constructor calls, and only a comment asks people to keep them in step. Someone who adds, removes or moves a filter in one place and forgets the other gets wrong names under the previews, or a table shorter than the filter list. Each offered filter should be declared once, together with its label, so the two cannot drift apart. The six filters, their order, their labels and the public methods must stay as they are.

The class offers six photo filters, and what it knows about them is split. LABELS holds six string resource ids in a fixed order, and the constructor makes six filters with six add calls. Nothing connects the two except position, plus a comment saying that the order must follow the add calls and that a new filter needs a label at the same index. The compiler checks neither rule, so correctness rests on whoever touches the file reading that comment and acting on it.

There are two ways to get it wrong, and they fail differently. If I add a seventh filter in the constructor and forget the label, getFilters has seven entries while buildFilterTable still produces six strings. The adapter takes a size from getFilters and reads a label out of the table by position, so position 6 would probably end in an IndexOutOfBoundsException when that row is bound. If I only move an add call, both lengths still agree and nothing throws; the sepia preview simply carries the sketch label, or the other way round. The second case is worse because it is silent.

The cause is that one fact, namely which filter sits at which index and what it is called, is written down twice. Checking in the constructor that the lengths match would catch the missing label but not the swapped order, and it would only move the failure to run time. I would rather have a single declaration from which both the filter list and the label table are derived, so that there is no second place to forget.

A private enum fits this well. Each constant takes its label resource as a constructor argument and has to implement an abstract createFilter method, so a constant without a label or without a filter does not compile. The declaration order becomes the index order, and both the constructor and buildFilterTable loop over Preset.values(). Moving a constant moves the filter and its label together, and adding one extends both lists by the same amount.

The enum must not hold filter instances itself. Today every FilterManager creates its own six filter objects in its constructor. If a constant stored a ready-made filter in a field, all managers in the process would share the same six objects, and these filters carry mutable rendering state in the library as I understand it. That would be a change in behaviour hidden inside a tidy-up. A creation method keeps what we have: each new manager calls createFilter once per constant and gets fresh objects.

I considered a lighter form, a small helper in the constructor that takes a label and a filter and appends to two lists. It would also keep the pair on one line. But it turns the labels, which are static today, into per-instance state, and it leaves two lists that any later code in the class could still change independently. Passing constructor references to the enum would be shorter than a body per constant, but it needs a functional interface and a language level I would have to confirm for this build first. The method bodies are longer, yet they are plain Java that works at any level the project could be using.

Two inputs make the equivalence concrete. For index 0, the present code gives a plain GPUImageFilter and R.string.data_filter_original; afterwards ORIGINAL is the first constant and gives the same class and the same resource. For index 2, the third add call creates a GPUImageSepiaFilter and LABELS[2] is R.string.data_filter_sepia; afterwards SEPIA is the third constant and supplies both. With the hypothetical seventh filter, the present code can give seven filters and six labels, while the new one gives seven and seven or fails to build.

Callers should notice nothing. The adapter reads the list size, a filter by index and a label by position, and all of these keep their types and values. The enum is private, so it adds nothing to the public surface. Label text is still resolved with getString on every call to buildFilterTable, so the enum stores only resource ids and never a string that could go stale after a language change.

One limit remains and I am leaving it alone. A caller that appends to the list returned by getFilters still gets a filter with no label, because the table follows the declarations and not that list. This is how it already works, and closing it would mean returning a copy or a read-only view, which is a different decision about the public contract. The comments that describe the pairing do need rewording, since the instruction to keep two places aligned no longer applies.

A test should pin the filter classes in order, from GPUImageFilter at index 0 to GPUImageVignetteFilter at index 5, and check that the table has the matching six labels and the same length as getFilters. It should also create two managers and assert that their filters at the same index are different objects, since sharing them is the mistake a later simplification of the enum would most easily make. The label half needs the application instance, so it probably belongs with the instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Keeps six GPUImage filters in a fixed order, filled once in the constructor. On the first call
+ * Declares six presets in a fixed order, each pairing a label with the GPUImage filter it applies.
+ * The constructor creates one filter per preset, in that order. On the first call
  * to getFilterItems, each filter is wrapped in a Glide transformation, and that list is kept for
  * later calls. buildFilterTable reads the label strings again on each call.
  */
@@ -24,15 +25,61 @@
 
 /**
  * The photo filters offered when editing a photo. Index 0 is the original image; the filters, the
- * transformations that preview them and the labels line up index by index.
+ * transformations that preview them and the labels line up index by index, in preset order.
  */
 public class FilterManager {
     /**
-     * The order must follow the add calls in the constructor. A new filter needs a label at the
-     * same index, or the table and the filters differ in length.
+     * The offered filters with their labels. The order here sets the index of both, and ORIGINAL,
+     * whose base filter draws the image as it is, must stay first.
      */
-    private static final int[] LABELS = {R.string.data_filter_original, R.string.data_filter_grayscale, R.string.data_filter_sepia,
-            R.string.data_filter_sketch, R.string.data_filter_toon, R.string.data_filter_vignette};
+    private enum Preset {
+        ORIGINAL(R.string.data_filter_original) {
+            @Override
+            GPUImageFilter createFilter() {
+                return new GPUImageFilter();
+            }
+        },
+        GRAYSCALE(R.string.data_filter_grayscale) {
+            @Override
+            GPUImageFilter createFilter() {
+                return new GPUImageGrayscaleFilter();
+            }
+        },
+        SEPIA(R.string.data_filter_sepia) {
+            @Override
+            GPUImageFilter createFilter() {
+                return new GPUImageSepiaFilter();
+            }
+        },
+        SKETCH(R.string.data_filter_sketch) {
+            @Override
+            GPUImageFilter createFilter() {
+                return new GPUImageSketchFilter();
+            }
+        },
+        TOON(R.string.data_filter_toon) {
+            @Override
+            GPUImageFilter createFilter() {
+                return new GPUImageToonFilter();
+            }
+        },
+        VIGNETTE(R.string.data_filter_vignette) {
+            @Override
+            GPUImageFilter createFilter() {
+                return new GPUImageVignetteFilter();
+            }
+        };
+
+        final int label;
+
+        Preset(int label) {
+            this.label = label;
+        }
+
+        // Returns a new filter on each call, so that managers never share one.
+        abstract GPUImageFilter createFilter();
+    }
+
     /**
      * getFilters hands out this list itself. Changes made after getFilterItems has run do not
      * reach the cached transformations.
@@ -41,13 +88,9 @@
     private List<GpuImageTransformation> filterItems;
 
     public FilterManager() {
-        // The base filter draws the image as it is, which makes index 0 the original.
-        filters.add(new GPUImageFilter());
-        filters.add(new GPUImageGrayscaleFilter());
-        filters.add(new GPUImageSepiaFilter());
-        filters.add(new GPUImageSketchFilter());
-        filters.add(new GPUImageToonFilter());
-        filters.add(new GPUImageVignetteFilter());
+        for (Preset preset : Preset.values()) {
+            filters.add(preset.createFilter());
+        }
     }
 
     public List<GPUImageFilter> getFilters() {
@@ -73,14 +116,14 @@
     public FilterTable buildFilterTable() {
         // Each call makes a new table, with the labels read in the app's current language.
         FilterTable table = new FilterTable();
-        for (int label : LABELS) {
-            table.filterItems.add(AppApplication.getInstance().getString(label));
+        for (Preset preset : Preset.values()) {
+            table.filterItems.add(AppApplication.getInstance().getString(preset.label));
         }
         return table;
     }
 
     /**
-     * The filters' labels.
+     * The filters' labels, one for each preset and in the same order.
      */
     public static class FilterTable {
         /**
